The points record screen always opens on the income tab. A caller that wants to show what points were spent, such as a link after redeeming, cannot open the expense tab directly. Callers should be able to ask for a tab, with income staying the default.

When no tab is selected yet, onStart always calls onClick(incomeTab). selectedTab is null on the first start and after the activity is recreated, so both paths land on the income list. The starting Intent never affects that choice. A caller that only cares about the expense list has to send the user to the income tab first and rely on a second tap.

I want a public intent extra, EXTRA_TAB, with two public values. TAB_INCOME is 1 and TAB_EXPENSE is 2, matching the type numbers in the class comment. onStart reads the extra with getIntExtra and TAB_INCOME as the default, and it feeds the matching tab view into the existing onClick. That route still goes through showFragment and selectTab, so the fragment handling and the hiding of a restored fragment are unchanged. I considered storing the value in a field from the empty initExtra hook. The value matters only at this one point, though, and reading it where it is used keeps the feature to the constants plus the onStart branch. A separate showFragment call would skip selectTab and leave the tab highlight wrong, so I avoid that.

Edge cases follow. Any value other than TAB_EXPENSE, including a missing extra, opens the income tab, so the current plain startActivity call from the points zone behaves exactly as before. Once the user has picked a tab, selectedTab is set and a later onStart does not override the choice with the extra. After recreation selectedTab is null again, so the screen returns to the tab the intent requested rather than always to income. That replaces today's reset-to-income, and the onStart comment and the file header comment have to say so. A test should start the activity with no extra and with EXTRA_TAB set to TAB_EXPENSE, then check which tab view is selected and which fragment is shown.

For example, an intent with no extras gives the income tab today, and it still gives the income tab. An intent with EXTRA_TAB set to 2 is ignored today and opens income. With the new lines it opens the expense tab with that view selected. EXTRA_TAB set to 7 opens income.

@@ -1,7 +1,8 @@
 /*
  * Shows the income and expense score lists as two tabs over one container, with one fragment per
- * tab. initViews finds each fragment by its tag or creates it, and onStart opens the income tab
- * when no tab is selected yet. Every tab click goes through showFragment and then selectTab.
+ * tab. initViews finds each fragment by its tag or creates it, and onStart opens the tab the
+ * starting intent asks for under EXTRA_TAB, the income tab by default, when no tab is selected
+ * yet. Every tab click goes through showFragment and then selectTab.
  * showFragment hides whatever is on screen and adds or shows the chosen fragment, and
  * currentFragment and selectedTab record the result for the next click.
  */
@@ -34,6 +35,14 @@
      */
     private static final String TAG_INCOME = "score_income";
     private static final String TAG_EXPENSE = "score_expense";
+
+    /**
+     * Intent extra that picks the tab shown when the screen opens: TAB_INCOME (the default) or
+     * TAB_EXPENSE. Any other value opens the income tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENSE = 2;
 
     private BaseFragment incomeFragment;
     private BaseFragment expenseFragment;
@@ -82,11 +91,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only selectTab sets selectedTab, so this opens the income tab on the first start and
-        // after recreation, but keeps the chosen tab when the screen merely comes back to the
-        // front.
+        // Only selectTab sets selectedTab, so this opens the tab requested by EXTRA_TAB on the
+        // first start and after recreation, but keeps the chosen tab when the screen merely comes
+        // back to the front.
         if (selectedTab == null) {
-            onClick(incomeTab);
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME);
+            onClick(tab == TAB_EXPENSE ? expenseTab : incomeTab);
         }
     }
 
